Callers can format one date or one calendar at a time, but not a period. Anyone showing a measurement or report interval has to glue two texts together, repeat the day when both ends fall on it, and pick a separator and a treatment for a missing end.

We want date periods and date-time periods, given as dates or calendars, and for dates also in a chosen time zone. A day shared by both ends should appear once, judged in the zone being displayed. A period with one missing end should read as open, and one with neither should be empty. Existing results must not change.

Every public formatting method around the places I am touching takes a single Date or a single Calendar and returns one piece of text. formatCalendarDateTime, for instance, hands the calendar's time and its own zone to formatWithPattern together with a pattern from strings, and returns an empty text for null. Nothing accepts two ends, so a period can only be shown by calling such a method twice and concatenating the results.

That concatenation looks trivial but hides several decisions. The caller has to choose a separator, notice when both ends fall on one day, and decide what a missing end looks like. Performance report exporters and event exporters in the program already take their formats from here, so interval text is probably something they want as well. If each decides alone, the same period ends up written in different ways on different screens.

The hard part is the same-day decision, because it depends on the time zone. Take a start of 21:30 UTC and an end of 22:30 UTC on 5 March 2024. In UTC both lie on 5 March. In a zone two hours ahead they are 23:30 on 5 March and 00:30 on 6 March, so leaving out the second day there would be wrong. The comparison therefore has to use exactly the zone in which the text is written, and this class is where that zone is known.

I considered formatting both ends as dates and comparing the two texts. That is shorter, but it makes correctness depend on the pattern: a pattern that leaves out the year, say, would make the same day in two years look equal. Comparing era, year and day of year on two Calendar instances set to the display zone does not depend on any pattern. It also copes with days of 23 or 25 hours around a clock change, which dividing milliseconds by a fixed day length would not.

For a date-time period inside one day I write the start with the full date-time pattern and the end with the time pattern only. The alternative is a date, then two times, but that would invent a new arrangement beside the existing date-time pattern. Keeping that pattern for the start means the first half of a range is the text the pattern already produces for that instant. For a date-only period inside one day there is nothing left to say about the end, so the single date is the whole result.

The three flavours of pattern in strings have to stay separate. The methods for plain dates, for calendars and for an explicit zone each pick their own entries, and I should not assume those entries are interchangeable. Each new method therefore passes the entries of its own flavour, and one private helper does the shared work. The pairing of the date-time entry with its time entry is the spot where a slip would be easy, so I will check the indexes against the single-value time methods.

For plain dates the zone question is subtle too. The shared dateFormat and dateTimeFormat are built once, and a SimpleDateFormat takes the default zone when it is constructed. If the default zone is changed later, the shared instances still write in the earlier one. Asking TimeZone.getDefault() for the range could then disagree with formatDate and formatDateTime, so I read the zone from the shared format itself. The text is produced by formatWithPattern, which builds a fresh format each time, so ranges do not run through the shared mutable instances.

Two calendars may carry different zones. Writing each end in its own zone would give a range whose halves follow different clocks, and the same-day rule would lose its meaning. I show both ends in the zone of the start, and fall back to the zone of the end only when there is no start. This is a visible choice, so the public comments state it. Calendars that share a zone, which is probably the common case, are not affected by it.

A missing end is normal for something still running. formatWithPattern already returns an empty text for a null date, so joining gives the known end, the separator and nothing. Trimming the result leaves the start followed by a dash, or a dash followed by the end, without a stray blank. When both ends are null the helper returns an empty text before the zone is used at all, in line with how null is treated elsewhere. The calendar helper needs its own check for that case, because it has to take a zone from one of the two.

Some concrete inputs show the effect. With start 10:00 and end 11:00 on 5 March 2024 in UTC, the only route today is two calls, for example formatDateTimeInZone for each end, and both results come from the same date-time pattern. The new zone method gives the date-time text of 10:00, then a dash with a blank on each side, then only the time text of 11:00. With the 21:30 to 22:30 example, UTC gives that short form, while the zone two hours ahead gives two full date-time texts. The exact layout of each text comes from the patterns, which I leave alone.

An interval that ends at midnight deserves a thought. From 23:00 to 00:00 the end belongs to the next day, so both ends are written in full. One could special-case it as the end of the first day, but then a period from 23:00 to 00:00 would read like one running backwards. Writing the second day is longer and unambiguous. I also do not reorder ends that arrive reversed: swapping them silently would hide a mistake in the caller, so they appear in the order given.

I am not adding a calendar variant that also takes a foreign zone. Once the zone is explicit, a calendar contributes only its instant, and a caller can pass getTime() to the date variant. The plain calendar methods are different, because there the calendar supplies the zone as well. All the new methods have names of their own instead of overloading existing ones, so a call that passes null today cannot become ambiguous, and existing signatures and bodies stay as they are.

The separator becomes one private constant next to strings. As a plain compile-time constant it does not depend on the order of static initialisation and does not touch the table or the block that fills it. A short class comment records the rules for periods once, so that each method comment can stay brief.

Tests should pin down behaviour relative to the single-value methods instead of literal layouts. A same-day range in a zone should equal the date-time text of the start, the separator and the time text of the end. The 21:30 to 22:30 pair should collapse in UTC and not in the zone two hours ahead. Two instants with the same month and day in different years must not collapse. Beyond that I want one case for each missing end, one for both missing, one with two calendars in different zones, and one that changes the default zone after the class is loaded and checks that the plain date range still agrees with formatDate.

@@ -6,6 +6,13 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+/**
+ * Formats dates, times and periods for display.
+ * A period is written as its start and end with a separator between them.
+ * A day shared by both ends is written only once, and the day is always
+ * judged in the time zone used for the output. If one end is null, the
+ * period is written as open; if both are null, the result is empty.
+ */
 public class DateFormats {
   private static final String primaryText;
   private static final String secondaryText;
@@ -13,6 +20,8 @@
   private static final DateFormat dateFormat;
   private static final DateFormat timeFormat;
   private static final DateFormat dateTimeFormat;
+
+  private static final String rangeSeparator = " - ";
 
   private static final String[] strings;
 
@@ -125,6 +134,26 @@
   }
 
   /**
+   * Formats given dates into date range.
+   * @param start Start of the range, null if open
+   * @param end End of the range, null if open
+   * @return String containing formatted date range
+   */
+  public static String formatDateRange( Date start, Date end ) {
+    return formatRangeWithPatterns( start, end, dateFormat.getTimeZone(), strings[11], null );
+  }
+
+  /**
+   * Formats given calendars into date range, using the time zone of the start.
+   * @param start Start of the range, null if open
+   * @param end End of the range, null if open
+   * @return String containing formatted date range
+   */
+  public static String formatCalendarRange( Calendar start, Calendar end ) {
+    return formatCalendarRangeWithPatterns( start, end, strings[8], null );
+  }
+
+  /**
    * Formats given date into time.
    * @param d Date to format
    * @return String containing formatted time
@@ -161,6 +190,26 @@
   }
 
   /**
+   * Formats given dates into date and time range.
+   * @param start Start of the range, null if open
+   * @param end End of the range, null if open
+   * @return String containing formatted date and time range
+   */
+  public static String formatDateTimeRange( Date start, Date end ) {
+    return formatRangeWithPatterns( start, end, dateTimeFormat.getTimeZone(), strings[10], strings[9] );
+  }
+
+  /**
+   * Formats given calendars into date and time range, using the time zone of the start.
+   * @param start Start of the range, null if open
+   * @param end End of the range, null if open
+   * @return String containing formatted date and time range
+   */
+  public static String formatCalendarDateTimeRange( Calendar start, Calendar end ) {
+    return formatCalendarRangeWithPatterns( start, end, strings[3], strings[7] );
+  }
+
+  /**
    * Formats the date and zone using given time zone
    * @param d Date to format
    * @param tz Desired time zone
@@ -181,6 +230,17 @@
   }
 
   /**
+   * Formats the date range using given time zone
+   * @param start Start of the range, null if open
+   * @param end End of the range, null if open
+   * @param tz Desired time zone
+   * @return String containing formatted date range
+   */
+  public static String formatDateRangeInZone( Date start, Date end, TimeZone tz ) {
+    return formatRangeWithPatterns( start, end, tz, strings[6], null );
+  }
+
+  /**
    * Formats the time using given time zone
    * @param d Date to format
    * @param tz Desired time zone
@@ -218,6 +278,17 @@
    */
   public static String formatCalendarDateTimeInZone( Calendar cal, TimeZone tz ) {
     return ( cal == null ) ? ( "" ) : formatDateTimeInZone( cal.getTime(), tz );
+  }
+
+  /**
+   * Formats the date/time range using given time zone
+   * @param start Start of the range, null if open
+   * @param end End of the range, null if open
+   * @param tz Desired time zone
+   * @return String containing formatted date and time range
+   */
+  public static String formatDateTimeRangeInZone( Date start, Date end, TimeZone tz ) {
+    return formatRangeWithPatterns( start, end, tz, strings[0], strings[5] );
   }
 
   /**
@@ -237,6 +308,64 @@
   }
 
   /**
+   * Formats a range using a time zone and patterns.
+   * @param start Start of the range, null if open
+   * @param end End of the range, null if open
+   * @param tz Desired time zone
+   * @param pattern Pattern to be used for both ends
+   * @param sameDayPattern Pattern to be used for the end when it is on the same
+   *        day as the start, null if the end is then left out
+   * @return String containing formatted range
+   */
+  private static String formatRangeWithPatterns( Date start, Date end, TimeZone tz, String pattern, String sameDayPattern ) {
+    if( start == null && end == null ) {
+      return ( "" );
+    }
+    String first = formatWithPattern( start, tz, pattern );
+    if( start != null && end != null && isSameDay( start, end, tz ) ) {
+      return ( sameDayPattern == null ) ? ( first ) : ( first + rangeSeparator + formatWithPattern( end, tz, sameDayPattern ) );
+    }
+    // an open end is formatted as empty text, trim the blank left beside it
+    return ( first + rangeSeparator + formatWithPattern( end, tz, pattern ) ).trim();
+  }
+
+  /**
+   * Formats a range of calendars using patterns. Both ends are written in the
+   * time zone of the start, or in that of the end if there is no start.
+   * @param start Start of the range, null if open
+   * @param end End of the range, null if open
+   * @param pattern Pattern to be used for both ends
+   * @param sameDayPattern Pattern for the end on the same day, null to leave it out
+   * @return String containing formatted range
+   */
+  private static String formatCalendarRangeWithPatterns( Calendar start, Calendar end, String pattern, String sameDayPattern ) {
+    if( start == null && end == null ) {
+      return ( "" );
+    }
+    TimeZone tz = ( start == null ) ? end.getTimeZone() : start.getTimeZone();
+    Date startDate = ( start == null ) ? null : start.getTime();
+    Date endDate = ( end == null ) ? null : end.getTime();
+    return formatRangeWithPatterns( startDate, endDate, tz, pattern, sameDayPattern );
+  }
+
+  /**
+   * Checks if two dates are on the same day in given time zone.
+   * @param first First date
+   * @param second Second date
+   * @param tz Time zone that decides the day
+   * @return true if the dates are on the same day
+   */
+  private static boolean isSameDay( Date first, Date second, TimeZone tz ) {
+    Calendar firstCal = Calendar.getInstance( tz );
+    firstCal.setTime( first );
+    Calendar secondCal = Calendar.getInstance( tz );
+    secondCal.setTime( second );
+    return firstCal.get( Calendar.ERA ) == secondCal.get( Calendar.ERA )
+        && firstCal.get( Calendar.YEAR ) == secondCal.get( Calendar.YEAR )
+        && firstCal.get( Calendar.DAY_OF_YEAR ) == secondCal.get( Calendar.DAY_OF_YEAR );
+  }
+
+  /**
    * Create new date format.
    * @return New date format
    */
